The main screen tests mostly check what happens when something is switched on: the credential is confirmed, the restart is pending, the first launch is already done. A main screen that showed content after a refused credential, asked for one with the lock off, recreated itself on every resume or skipped the first-launch screen would still pass. Cover those opposite cases too. The dark style check should also show that the style changed through the restart, and the about and help checks should fail clearly when a menu click opens no dialog. Every existing check must stay.

The tests of the main screen look at each feature from one side. The lock test sets `use_interval_max`, makes the device secure and answers with `RESULT_OK`. The restart test sets `restartPending` and expects a new instance. Setup writes `first_launch_done` for every test, so none of them starts the screen without it. Each of these conditions has an opposite, and the opposite is where a misplaced or missing condition would show.

The restart makes the clearest example. Suppose `MainActivity` recreated itself on every resume and also cleared the flag. With `restartPending` set to true, the present test sees a different instance from `controller.get()` and passes. With the flag false, a correct screen should keep its instance, but no test asks about that. Users would probably notice a flicker or lost state on each return to the app, and the suite would say nothing.

The lock has the same gap in two directions. A result of `RESULT_OK` must make the content `VISIBLE`, and that is checked. A result of `RESULT_CANCELED` should leave it `INVISIBLE`, yet a handler that ignored the result code would satisfy the present test equally well. On the other side, a secure device whose owner has not turned the lock on should open straight to the content. The plain start does check that nothing is started, but it never makes the device secure, so a screen that looked only at the keyguard could still pass it.

For the refused case I assert only that the content is still `INVISIBLE` after the cancelled result. I do not assert whether the activity finishes, stays or asks again, because the present tests do not settle that and any of those could be reasonable. The essential promise is that the content does not appear. I check the visibility before the result as well, so the test proves that the lock was in force and that the cancelled answer changed nothing.

For the secure device without the preference I use the two assertions that express an uncovered screen: no next started activity, and content that is `VISIBLE`. I don't write the preference to false there, since its absence is the ordinary state of a new install and the settings are meant to be back at their defaults between tests. This makes the pair easy to read: the same device, with and without `use_interval_max`, gives opposite results.

Both kinds of lock test need the same keyguard preparation, so I move it into one small helper, `secureDevice`. Copying the service lookup and the two shadow calls into three tests would bury the one thing in which they differ. The helper deliberately leaves the preference alone. If it also set `use_interval_max`, the case with the lock off could not use it, and a reader would have to open the helper to see why the lock applies.

The first launch needs its own start. Setup has already put `first_launch_done` in place, so the new test removes the key with `commit` before it builds the activity; removing it resembles a fresh install more closely than writing false. I then expect some started activity and do not name its class. The fact that setup has to write the flag for the main screen to open directly strongly suggests that another screen is started otherwise, but this expectation still has to be checked against `MainActivity` when the test first runs.

I use the full `setup()` for that start as well, not just `create()`. The other screen might be started from a later lifecycle step, and stopping early would miss it. The price is that an activity which finishes early during creation may behave oddly when it is driven on to resume. If that happens, the test has to drive fewer steps; I would not relax what it asserts.

The restart test itself has a weaker spot in its style check. It commits `app_style` as `DARK`, restarts, and later relies on the style being dark. If `AppSettings` were already dark when the first activity opened, that later expectation would hold without the restart loading anything. I therefore add `assertFalse(AppSettings.isDarkTheme())` before the preference is written. The values should then go from false to true across the restart. This relies on the default style not being dark, which is probable but worth confirming on the first run.

The counterpart of the restart uses the same controller, the same pause and resume, and the same idle of the main looper. The idle matters here: a recreation may be posted rather than done at once, so comparing the instances before the queue has run could pass too early. Afterwards the flag must still be false, `controller.get()` must return `first`, and its content must be visible. Setup already clears the static flag, so the test does not need to set it again.

I considered folding these cases into the existing tests by cancelling first and confirming afterwards, or by resuming once without the flag and once with it. That would be shorter, but a failure in the first half would hide the second, and the lock version would also depend on whether a cancelled request can still be answered. Separate tests have names that say which promise was broken, and each starts from its own activity.

The two dialog tests share a different weakness. Each clicks a menu item and takes `ShadowDialog.getLatestDialog()` as the result. If a dialog were already showing from the start of the screen and the click did nothing, `isShowing()` would return true for the wrong dialog, and only the text lookup after it would stumble. If there were no dialog at all, the latest one would be null and the test would end in a null pointer error instead of a failed assertion.

So `openFromMenu` remembers the latest dialog before the click and requires a different object afterwards. With none open before and none opened by the click, it compares null with null and fails at `assertNotSame`, which points directly at the click. With none open before and one opened, null differs from the new dialog and the test goes on to `isShowing()`, which I keep. The checks on the author description and the help message keep working on the dialog it returns.

A small `launch` helper takes over the chain that builds the activity and calls `setup().get()`, because the extra cases would otherwise repeat it several times more. The restart tests keep their own controller, since they need it to pause and resume. The opening comment should mention the first launch and the cases without a trigger, so that it still describes what is tested. Nothing in the app itself has to change, unless one of the new cases shows that the screen breaks a promise that these tests now state.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests of the main screen: its plain start, the lock that hides content until the
- * device credential is confirmed, the restart that a pending flag triggers on resume, and the
- * about and help dialogs opened from the options menu. setUp marks the first launch as done so the
+ * Robolectric tests of the main screen: its plain start, the first launch, the lock that hides
+ * content until the device credential is confirmed, the restart that a pending flag triggers on
+ * resume, and the about and help dialogs opened from the options menu. The lock and the restart are
+ * tested with and without their trigger. setUp marks the first launch as done so the
  * main screen opens directly, and it clears the static restartPending. The preferences and
  * AppSettings values that the tests write are cleared after each test.
  */
 package sk.melverio.ilive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,28 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Makes the keyguard and the device both report secure; call it before the launch. */
+    private void secureDevice() {
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+    }
+
+    /** Clicks an item of the options menu and returns the dialog that the click opened. */
+    private static Dialog openFromMenu(MainActivity activity, int itemId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).clickMenuItem(itemId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails when the click opened nothing, whether or not a dialog was there before it.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** AppSettings is static: leave the defaults to the next test. */
     @After
     public void resetSettings() {
@@ -65,8 +91,16 @@
     }
 
     @Test
+    public void firstLaunchStartsAnotherScreen() {
+        // Takes back the flag that setUp writes, as on a fresh install.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("first_launch_done").commit();
+        MainActivity activity = launch();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void opensToTheMainScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         Toolbar toolbar = activity.findViewById(R.id.toolbar_main);
         assertEquals("My moods", toolbar.getTitle().toString());
         assertEquals(View.VISIBLE, content(activity).getVisibility());
@@ -80,13 +114,9 @@
     @Test
     public void appLockAsksForTheDeviceCredentialBeforeContent() {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("use_interval_max", true).commit();
-        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        // The keyguard and the device both report secure, alongside the use_interval_max
-        // preference, before the activity is built.
-        shadowOf(keyguard).setIsKeyguardSecure(true);
-        shadowOf(keyguard).setIsDeviceSecure(true);
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        secureDevice();
+
+        MainActivity activity = launch();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // contains matches the platform's full action name, which has a package prefix before
         // CONFIRM_DEVICE_CREDENTIAL.
@@ -100,9 +130,45 @@
     }
 
     @Test
+    public void refusedCredentialKeepsContentHidden() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("use_interval_max", true).commit();
+        secureDevice();
+
+        MainActivity activity = launch();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(View.INVISIBLE, content(activity).getVisibility());
+
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.INVISIBLE, content(activity).getVisibility());
+    }
+
+    @Test
+    public void secureDeviceWithoutAppLockOpensDirectly() {
+        // A secure device alone must not bring up the credential request.
+        secureDevice();
+        MainActivity activity = launch();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, content(activity).getVisibility());
+    }
+
+    @Test
+    public void resumeWithoutRestartPendingKeepsTheMainScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        controller.pause().resume();
+        // A recreation could be posted, so the queue runs before the instances are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainActivity.restartPending);
+        assertSame(first, controller.get());
+        assertEquals(View.VISIBLE, content(first).getVisibility());
+    }
+
+    @Test
     public void restartPendingRestartsTheMainScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity first = controller.get();
+        // Not dark yet, so a dark theme at the end can only come from the restart.
+        assertFalse(AppSettings.isDarkTheme());
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("app_style", "DARK").commit();
         MainActivity.restartPending = true;
         // Pausing and resuming with the flag set must make the activity recreate itself; idle then
@@ -119,10 +185,7 @@
 
     @Test
     public void aboutShowsTheAuthors() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.optmenu_main_about);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openFromMenu(launch(), R.id.optmenu_main_about);
         TextView description = dialog.findViewById(R.id.tvAuthorItemDescription);
         assertTrue(description.getText().toString().startsWith("I live"));
         // The description's text and its parent view check that the dialog holds an AuthorView
@@ -132,10 +195,7 @@
 
     @Test
     public void helpShowsTheScreensHelp() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.optmenu_main_help);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openFromMenu(launch(), R.id.optmenu_main_help);
         TextView message = dialog.findViewById(R.id.dialogHelperDialogMessage);
         assertTrue(message.getText().toString().startsWith("Record how you feel"));
     }
